The two-factor login screen never shows a back icon in its toolbar, although tapping that icon is meant to cancel the login. Show the icon, and give it the dark primary colour when a logo is applied, so that users can leave the screen from the toolbar.

initToolbar registers a navigation click listener that calls onBackPressed, but just before that it calls setDisplayHomeAsUpEnabled(false). In AppCompat that flag controls the navigation icon of the toolbar passed to setSupportActionBar. When it is false, the action bar clears an icon the toolbar already carries and installs none of its own, so the listener has nothing to be tapped on. The tint has a related problem. setupViewImpl tints toolbar.navigationIcon before initToolbar runs, so it either colours an icon that is about to be cleared or finds null and silently does nothing.

Passing true is the core of the fix: the action bar then keeps the toolbar's own icon or falls back to the theme's up indicator. That alone is not enough, because the fallback icon only exists after the call, so the tint has to move behind it. I prefer to have setupViewImpl return the result of applyLogo and hand it to initToolbar. Calling initToolbar first would not help by itself, since the icon would still be disabled. Setting a specific drawable by hand would override whatever the layout or theme supplies.

Take a toolbar with no icon of its own and applyLogo returning true. Today navigationIcon is null at the tint, and it is still null after initToolbar. With the change it is the theme's indicator, tinted with colorPrimaryDark. If applyLogo returns false, there is still no icon today, whereas afterwards the indicator appears in its default colour and the root background stays untouched.

The indicator may share its drawable state with toolbars on other screens, so I call mutate before setTint to keep the colour local. The listener is still set after setSupportActionBar, so it replaces the action bar's own handler and a tap still reaches onBackPressed. TwoFactorAuthProvider launches this activity by class only, so it needs no change. A test should check that navigationIcon is non-null after creation, with and without a logo, and that clicking it cancels the login.

@@ -29,7 +29,8 @@
 
     private lateinit var presenter: TwoFactorAuthPresenter
 
-    private fun setupViewImpl() {
+    // Returns whether the view applied a logo.
+    private fun setupViewImpl(): Boolean {
         val viewImpl = TwoFactorAuthViewImpl(this, null)
         setLoginView(viewImpl)
         binding.rootLayout.addView(viewImpl, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -38,21 +39,22 @@
         presenter.attachView(viewImpl)
         viewImpl.setPresenter(presenter)
 
-        // The toolbar is looked up here, so R.id.toolbar must already be in the view hierarchy or
-        // the !! throws.
         val success = viewImpl.applyLogo()
         if (success) {
             binding.rootLayout.background = ContextCompat.getDrawable(this, R.color.login_text)
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-            toolbar.navigationIcon?.setTint(getColor(R.color.colorPrimaryDark))
         }
-
+        return success
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(logoApplied: Boolean) {
+        // R.id.toolbar must already be in the view hierarchy or the !! throws.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The call above may install the icon, so the tint has to come after it.
+        if (logoApplied) {
+            toolbar.navigationIcon?.mutate()?.setTint(getColor(R.color.colorPrimaryDark))
+        }
         // Routes the toolbar icon through onBackPressed, so it also ends in presenter.cancel.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -73,7 +75,7 @@
         // The presenter is created only in setupViewImpl, so initLogin and onBackPressed need this
         // method to have run.
         ServiceLocator.getInstance().require(ITwoFactorAuthProvider::class.java).attach(this)
-        setupViewImpl()
-        initToolbar()
+        val logoApplied = setupViewImpl()
+        initToolbar(logoApplied)
     }
 }
